When a page of arguments fails to load, PagePresenter forgets what was asked for, so each screen has to keep the id, page number and first-page mark itself to ask again. Screens should be able to call `retry()` to repeat the last page request that did not load, and learn from its result whether a request went out. Existing getData calls must behave as before.

getData takes id, p and isFirst as plain parameters, and once the call has returned, the presenter has no record of that combination. A failed page can therefore only be requested again by a caller that still has all three values. That is awkward for LilunActivity, which asks for the first page with an id from its intent and for later pages with list[0].subjectId and pageNum. After a failed first page the list is probably still empty, so the later-page call cannot simply be reused as a retry.

The presenter is the right place to remember the call, because it already decides which calls are sent. I record the three arguments in getData directly after the check of isRequest and loadFinished, so a dropped call never replaces the record of one that was really sent. The alternative is to pass the arguments along with onError, but that changes the view interface and every screen that implements it. Keeping the arguments in one small private object also means that a null reference says clearly that nothing is left to repeat.

The record is cleared only in the branch where data.status equals 200. Any other outcome, whether a transport failure or an answer with another status, leaves it in place without needing code of its own. The clearing has to happen before the view hears of the success: if the view asks for the next page from inside that callback, clearing afterwards would erase the record of the new request.

Take getData(7, 2), where isFirst defaults to 0, and suppose the answer has status 500. Today the values 7, 2 and 0 are lost to the presenter. With the change, retry() calls getData(7, 2, 0) and returns true. If the answer has status 200 instead, the record is null and retry() returns false without sending anything. For a failed getData(7, 1, 1), the retry passes isFirst as 1 again, so it is still treated as a first-page call. retry() also returns false while isRequest or loadFinished is set, because getData would drop the call and a true result would be misleading.

Only the latest sent call is remembered: if page 2 fails and the screen then requests page 3, retry() concerns page 3. The values of url, type and limit are read at the time of the retry, which the comment on retry() states, so a screen that switches lists should start with a fresh getData call. A test should pin down the repeated arguments after a failure and after a non-200 status, the false result before any call and after a success, and a next-page request made from inside loadSuccess. It should also call retry() from inside onError, which relies on isRequest already being false at that point.

@@ -42,10 +42,35 @@
 
 
 
+    // The arguments of one getData call.
+    private class PageCall(val id: Int, val p: Int, val isFirst: Int)
+
+    // The latest call that was sent and has not brought back a good page, or null if there is none.
+    private var unloaded: PageCall? = null
+
+    /**
+     * Sends the latest page request again if it brought back no good page, with the same id, page
+     * and isFirst. url, type and limit are taken as they stand now.
+     *
+     * Returns true if a request was sent. Returns false when there is nothing to repeat, while a
+     * request is in flight, or after the list has ended.
+     */
+    fun retry(): Boolean {
+        val call = unloaded ?: return false
+        // getData would drop the call in these states, so do not report it as sent.
+        if (isRequest || loadFinished) return false
+
+        getData(call.id, call.p, call.isFirst)
+        return true
+    }
+
     fun getData(id: Int,p: Int,isFirst:Int = 0) {
 
         // Drops calls made while a request is in flight or after a short page has ended the list.
         if (isRequest || loadFinished) return
+
+        // Kept until the page has loaded, so that retry can send the same call again.
+        unloaded = PageCall(id, p, isFirst)
 
         // Only a first-page call updates firstId; later pages keep sending that stored value.
         if(isFirst==1)
@@ -86,6 +111,10 @@
                     val data = result.get()
                     if(data.status==200) {
 
+                        // Cleared before the view is told, as the view may ask for the next page
+                        // from inside loadSuccess.
+                        unloaded = null
+
                         // A non-first page that returns fewer than limit items, say 3 of 5, marks
                         // the end of the list.
                         if(data.data.size < limit&&isFirst==0) //说明数据加载结束了
